The genres presenter repeats itself. Both the success and the error handler carry the same "is the view still there, then hide the loading layout" preamble. The request parameters mix named keys with inline literals. The client id is also fetched twice: once for the query and once for the track mapper. A comment says the mapper receives the id that was sent, but nothing guarantees it. Please simplify the presenter so the shared steps live in one place and the query is assembled in one spot. The mapper must really get the same client id as the request.

Right now `getGenres` does three jobs inline. It shows the loading layout, fills a `HashMap` with four entries, and subscribes to `getDataManager().getGenres(query)` with `this::onGetGenres` and `this::onError`. Three of the query keys come from constants (`KIND`, `GENRE`, `LIMIT`). The fourth is the literal `"client_id"`. The values `"trending"`, the `"soundcloud:genres:"` prefix and `"50"` are also plain literals in the middle of the method. Reading the request means scanning a mix of named and unnamed pieces, and the query is tangled with the subscription code.

The two handlers start identically. Each checks `isViewAttached()`, returns if it is false, and otherwise calls `getMvpView().hideLoadingLayout()`. Only after that do they differ: one maps and shows tracks, the other calls `handleApiError`. That shared preamble is the real duplication. If someone later changes what "loading finished" means, for example by adding a second indicator, they must remember to change it in both places.

The third weakness is quieter. `getDataManager().getClientId()` is called once when the query is built and again in `onGetGenres` when `TrackGenreMapper` is constructed. The comment above the mapper claims the mapper gets the same client id that went into the query. That only holds as long as the data manager returns the same value both times. The two reads are separated by a network round trip on the io scheduler, so nothing in this class enforces it.

My plan has three parts.

First, I move the query into a private `buildQuery(genreAlias, clientId)` that returns the map. I add a `CLIENT_ID` key constant next to the existing keys. I also name the fixed values `TRENDING`, `GENRE_PREFIX` and `MAX_TRACKS`, so every entry reads as key and value constants plus the alias or the client id. The comment about the prefix and the 50-result limit moves with the code and stays accurate.

Second, `getGenres` reads the client id once into a local. It passes that value to `buildQuery`. It subscribes with a lambda, `response -> onGetGenres(response, clientId)`, so the success handler gets the very value that was sent. `onGetGenres` gains a `clientId` parameter. It is private, so no outside caller is affected.

Third, I fold the attachment check and the hiding of the loading layout into a private `stopLoading()`. It returns false when the view is gone and true after hiding the layout. Both handlers become a single guard followed by their own distinct step. I prefer a boolean helper over a higher-order helper that takes a `Runnable`. The early-return shape of the handlers stays recognisable, and it avoids extra lambdas.

Another option would be to keep `this::onGetGenres` as a method reference and store the client id in a field. That would add mutable state to a presenter that may run overlapping requests, where a later call could overwrite the id before an earlier response arrives. Capturing the value in the lambda keeps each request's id tied to its own response. The order of effects in `getGenres` stays as it is. The loading layout is shown first, then the client id is read, then the query is built, and only then is `getGenres` on the data manager called, just as the id used to be read while filling the map.

Take the alias "pop" as an example. Today the map holds kind=trending, client_id set to whatever `getClientId()` returns, genre=soundcloud:genres:pop and limit=50. The mapper then calls `getClientId()` a second time. After the change the map holds exactly the same four entries. The mapper receives the value captured before the request rather than a fresh read. For an alias of "rock" the genre entry is still soundcloud:genres:rock.

The one difference a caller could observe is the case where the data manager's client id changes while a request is in flight. Before, the mapper would use the new id. Now it uses the one that was sent, which is what the existing comment already promised. In the detached case nothing changes: `stopLoading()` returns false before touching the view, so neither `hideLoadingLayout`, `showTracks` nor `handleApiError` runs, as before. Errors still reach `handleApiError` after the layout is hidden. `getGenres` itself still has no attachment check, so its comment stays true. The class header comment also still describes the behaviour correctly.

A test should pin down the following. The query passed to the data manager has exactly those four keys with the values above for a given alias. `TrackGenreMapper` is built with the same client id that went into the query, even if the data manager would return something different on a second call. When the view is detached before the result arrives, neither handler touches the view. The existing network test attaches a view and calls `getGenres("pop")`, and it keeps compiling unchanged because the public signature and constructor are untouched.

@@ -27,6 +27,11 @@
     private static final String KIND = "kind";
     private static final String GENRE = "genre";
     private static final String LIMIT = "limit";
+    private static final String CLIENT_ID = "client_id";
+
+    private static final String TRENDING = "trending";
+    private static final String GENRE_PREFIX = "soundcloud:genres:";
+    private static final String MAX_TRACKS = "50";
 
     @Inject
     public GenresPresenter(DataManager dataManager,
@@ -41,43 +46,60 @@
         // attached view.
         getMvpView().showLoadingLayout();
 
-        Map<String, String> query = new HashMap<>();
-
-        query.put(KIND, "trending");
-        query.put("client_id", getDataManager().getClientId());
-        // The alias is prefixed, so an alias of rock sends genre=soundcloud:genres:rock, with at
-        // most 50 results requested.
-        query.put(GENRE, "soundcloud:genres:" + genreAlias);
-        query.put(LIMIT, "50");
+        // The client id is read once, so the query and the mapper always use the same value.
+        final String clientId = getDataManager().getClientId();
 
         getCompositeDisposable().add(
                 getDataManager()
-                        .getGenres(query)
+                        .getGenres(buildQuery(genreAlias, clientId))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(this::onGetGenres, this::onError)
+                        .subscribe(response -> onGetGenres(response, clientId), this::onError)
         );
     }
 
-    private void onGetGenres(GenreDetail response) {
-        if (!isViewAttached()) {
+    private Map<String, String> buildQuery(String genreAlias, String clientId) {
+        Map<String, String> query = new HashMap<>();
+
+        query.put(KIND, TRENDING);
+        query.put(CLIENT_ID, clientId);
+        // The alias is prefixed, so an alias of rock sends genre=soundcloud:genres:rock, with at
+        // most 50 results requested.
+        query.put(GENRE, GENRE_PREFIX + genreAlias);
+        query.put(LIMIT, MAX_TRACKS);
+
+        return query;
+    }
+
+    private void onGetGenres(GenreDetail response, String clientId) {
+        if (!stopLoading()) {
             return;
         }
 
-        getMvpView().hideLoadingLayout();
-
         // TrackGenreMapper receives the same client id that was sent in the query.
-        getMvpView().showTracks(new TrackGenreMapper(getDataManager().getClientId()).map(response.getCollection()));
+        getMvpView().showTracks(new TrackGenreMapper(clientId).map(response.getCollection()));
     }
 
     private void onError(Throwable throwable) {
-        if (!isViewAttached()) {
+        if (!stopLoading()) {
             return;
         }
 
         // handle the error here
-        getMvpView().hideLoadingLayout();
-
         handleApiError(throwable);
     }
+
+    /**
+     * Hides the loading layout if the view is still attached.
+     *
+     * @return false if the view has gone and the result should be dropped
+     */
+    private boolean stopLoading() {
+        if (!isViewAttached()) {
+            return false;
+        }
+
+        getMvpView().hideLoadingLayout();
+        return true;
+    }
 }
